The five public properties of the object tracker each spell out the same construction by hand: the tracker's name prefix, the owner key and a bare flag number. The two detection switches and the face count also repeat one identical flag value. A slip in any copy, such as a mistyped prefix or the wrong owner key, would compile without complaint. Please state the shared parts once, so each declaration shows only what is particular to it. Every property must keep its present type, full name, flags, owner and starting value, and existing readers and listeners must need no change.

Each of the five declarations calls the Property constructor with four arguments, and most of that text is common to all of them. The name always begins with "IObjectTracker.", the third argument is always this.propertyOwnerKey, and the value type is written twice, once in the declaration and once after new. What really differs is the short name, the flag number and the starting value, and those are the parts that are hardest to pick out in such long lines.

The repetition matters because the compiler checks very little of it. The prefix is just text, so a misspelt copy is still a valid string, and a flag number is just an int. The three properties that start with a real value, isObjectDetectionDisabledTemporarily, isObjectDetectionEnabled and numberOfDetectedFaces, all pass 3, while detectedObjects passes 1 and focusedObject passes 9, both with null. Whoever adds another on/off state has to notice that grouping alone and copy the right neighbour.

I want one private generic method, newTrackerProperty, that takes the short name, the flags and the initial value, and supplies the prefix and the owner key itself. On top of it goes a small newStateProperty that fixes the flags at 3 for the three state values. The two properties that start as null call the general method directly, because their flags differ from each other and a wrapper for a single use would hide more than it saves.

Named constants for the prefix and the flags would be the other obvious route. They would remove the bare numbers but leave the four-argument call and the owner key repeated five times, which is most of the duplication. I would also have to give 1 and 9 names that claim a meaning these declarations do not state. Passing them through as numbers is the honest choice here, and the value 3 at least ends up in one place with a comment about who shares it.

Taking two cases through: today detectedObjects is built with "IObjectTracker.DetectedObjects", 1, the owner key and null. Afterwards the call passes "DetectedObjects", 1 and null, and the helper joins the prefix and adds the key, so the constructor receives the same four values. For numberOfDetectedFaces the present arguments are "IObjectTracker.NumberOfDetectedFaces", 3, the key and 0. The new call passes "NumberOfDetectedFaces" and 0, and the two helpers fill in 3, the prefix and the key.

Initialisation order deserves care, since field initialisers will now call instance methods. They still run at the same moment as the present constructor calls, after the superclass constructor, so propertyOwnerKey is read exactly when it is read now. Both helpers are private, so a subclass cannot override them and run code on a half-built object, and neither reads any of the fields being initialised. Type inference is safe too: false and 0 box to Boolean and Integer, and where the argument is null the type comes from the declared field.

There are two small costs. The full names no longer appear as single literals, so a text search for "IObjectTracker.FocusedObject" stops finding the declaration, though the short name still does. The name also becomes a string joined at run time, equal in content but no longer an interned literal. That would matter only to code comparing names by identity, which is improbable, but a glance at Property will settle it. The fields stay public and final with their declared types, so callers that add changed callbacks or call getValue() on them compile and behave as before.

A test should create a concrete tracker and pin the starting values: null for detectedObjects and focusedObject, false for both switches and 0 for the face count. If Property exposes its name, the five full names are worth asserting as complete literals, since the prefix now has a single source and a mistake there would reach all of them. A check that the owner key still permits the tracker to set each value would cover the owner argument.

@@ -24,27 +24,53 @@
 	/**
 	 * The property to get detected objects.
 	 */
-	public final Property<List<ObjectTrackingInfo>> detectedObjects = new Property<List<ObjectTrackingInfo>>("IObjectTracker.DetectedObjects", 1, this.propertyOwnerKey, null);
+	public final Property<List<ObjectTrackingInfo>> detectedObjects = this.newTrackerProperty("DetectedObjects", 1, null);
 	
 	/**
 	 * The property to get focused object. It may be null.
 	 */
-	public final Property<ObjectTrackingInfo> focusedObject = new Property<ObjectTrackingInfo>("IObjectTracker.FocusedObject", 9, this.propertyOwnerKey, null);
+	public final Property<ObjectTrackingInfo> focusedObject = this.newTrackerProperty("FocusedObject", 9, null);
 	
 	/**
 	 * The property to get whether object detection is temporarily disabled.
 	 */
-	public final Property<Boolean> isObjectDetectionDisabledTemporarily = new Property<Boolean>("IObjectTracker.IsObjectDetectionDisabledTemporarily", 3, this.propertyOwnerKey, false);
+	public final Property<Boolean> isObjectDetectionDisabledTemporarily = this.newStateProperty("IsObjectDetectionDisabledTemporarily", false);
 
 	/**
 	 * The property to know status of object detection is enabled or not.
 	 */
-	public final Property<Boolean> isObjectDetectionEnabled = new Property<Boolean>("IObjectTracker.IsObjectDetectionEnabled", 3, this.propertyOwnerKey, false);
+	public final Property<Boolean> isObjectDetectionEnabled = this.newStateProperty("IsObjectDetectionEnabled", false);
 	
 	/**
 	 * The property to get detected face count.
 	 */
-	public final Property<Integer> numberOfDetectedFaces = new Property<Integer>("IObjectTracker.NumberOfDetectedFaces", 3, this.propertyOwnerKey, 0);
+	public final Property<Integer> numberOfDetectedFaces = this.newStateProperty("NumberOfDetectedFaces", 0);
+	
+	// PRIVATE METHODS
+	
+	/**
+	 * Create a property which is owned by this tracker.
+	 * @param name The property name without the tracker prefix
+	 * @param flags The property flags
+	 * @param initialValue The value which the property starts with, may be null
+	 * @return The created property
+	 */
+	private <T> Property<T> newTrackerProperty(String name, int flags, T initialValue)
+	{
+		return new Property<T>("IObjectTracker." + name, flags, this.propertyOwnerKey, initialValue);
+	}
+	
+	/**
+	 * Create a property for a tracker state which starts with a real value rather than null.
+	 * All of these properties share the same flags.
+	 * @param name The property name without the tracker prefix
+	 * @param initialValue The value which the property starts with
+	 * @return The created property
+	 */
+	private <T> Property<T> newStateProperty(String name, T initialValue)
+	{
+		return this.newTrackerProperty(name, 3, initialValue);
+	}
 	
 	// PUBLIC ABSTRACT METHODS
 
